Tapping a link in the web page shown by this view does nothing unless it leads to the one recognised address. The page never navigates, and the screen hosting the view is never told, so the link looks broken. Let the host learn which other link the user tapped, so that it can open it elsewhere. Links must still not load inside the view, and existing hosts must see no difference.

The navigation client deliberately keeps every link from loading inside this view. One exact address is passed on through onOverrideUrlLoading. Any other address falls into the else branch, which returns true and does nothing more. Returning true tells the WebView that the app has handled the navigation, but here nobody has. The tapped address is dropped, and the host has no way to react to it.

Returning false from the else branch would make the links work, but the new page would then replace the content inside this view, which is what the client is meant to prevent. Reusing onOverrideUrlLoading does not fit either. It takes no argument, so the host could not tell which link was tapped, and hosts that set it today would start getting calls for addresses they do not expect. I therefore want a second nullable callback, onLinkTapped, which receives the address as a String. It defaults to null like the existing property, so a host that does not set it keeps today's behaviour. Opening the address stays the host's decision, because the host knows whether a browser, a dialer or nothing at all is appropriate.

The else branch can also be reached by navigation that the user did not start, such as a script changing the location or an embedded frame loading its own content. Passing those on could make a host open a browser unprompted. I therefore report a request only when isForMainFrame is true and hasGesture() returns true. The platform may occasionally return false from hasGesture() even after a real tap. In that case the link stays silent, as it is now, which is a better failure than opening something unasked. A null request is also ignored, since it carries no address to report.

Take a tapped main-frame link whose address starts with tel:. At present the method returns true and no callback runs. With the new behaviour it still returns true, and onLinkTapped receives the full tel: address. Now take a script navigation to some other page with hasGesture() false. It returns true without a callback both now and afterwards. The recognised address keeps its own branch, so it still invokes only onOverrideUrlLoading and never reaches onLinkTapped.

The class description should mention the second callback, because it currently names only the first as the way links are reported. A test can call shouldOverrideUrlLoading with fake requests. It should pin down that the result is always true, that a tapped main-frame link delivers its exact address once, and that requests without a gesture, from a subframe or equal to null deliver nothing. It should also check that the recognised address does not trigger the new callback, and that leaving onLinkTapped unset is harmless.

@@ -3,7 +3,7 @@
  * binds its two required children by hand, sets up and clears the WebView, and attaches the chrome
  * and navigation clients. setData should be called after that to load a page. The navigation
  * client stops every link inside this view from loading, and it reports one exact address through
- * onOverrideUrlLoading.
+ * onOverrideUrlLoading. Any other link that the user taps is reported through onLinkTapped.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileItemDialogFragment.ViewGrop
 
@@ -28,6 +28,14 @@
 
     var onLoadingChanged: ((progress: Int) -> Unit)? = null
     var onOverrideUrlLoading: (() -> Unit)? = null
+
+    /**
+     * Receives the address of a link that the user tapped in the page, except for the one address
+     * that is reported through onOverrideUrlLoading. The link is not loaded in this view, so the
+     * host decides whether and where to open it. The address can have any scheme, for example
+     * tel: or mailto:.
+     */
+    var onLinkTapped: ((url: String) -> Unit)? = null
 
     /**
      * Only the XML-inflation constructor exists, so this view cannot be built from code with a
@@ -89,7 +97,21 @@
             val overrideAction: () -> Unit = { owner.onOverrideUrlLoading?.invoke() }
             overrideAction()
             true
-        } else
+        } else {
+            reportTappedLink(request)
             true
+        }
+    }
+
+    /**
+     * Passes the address of a tapped link to the owner. Navigation that a script starts, or that
+     * happens inside an embedded frame, is left out, so that the host never opens a page that the
+     * user did not ask for.
+     */
+    private fun reportTappedLink(request: WebResourceRequest?) {
+        if (null == request || !request.isForMainFrame || !request.hasGesture()) {
+            return
+        }
+        owner.onLinkTapped?.invoke(request.url.toString())
     }
 }
